A `PayCtrl` instance is shared, and a second `pay` on it cancels the first pay's pending order request. When that happens, the first caller's `IPayCallback` is never called, so its UI can wait forever. `release` has a similar gap. It does not stop an order request that is still in flight, so a late response can still start the vendor payment after the SDK was released.

Every `pay` call should end with exactly one result. A pay that is dropped because a newer pay replaced it, or because the SDK was released, should fail with error 40002 and a message saying why. A response that arrives for a dropped request should be ignored.

Right now `pay` parses the fixed data and then calls `createOrder`. `createOrder` keeps a single `orderCall` field. If that field holds an executed call, it cancels it, nulls it, and starts a new Retrofit request. The cancelled request then comes back through `onFailure`, where `call.isCanceled()` is true, so it only logs "用户取消" and returns. The existing comments say this openly: the earlier pay gets no result. Since `PayCtrl` instances are handed out from a cache to every caller of the same pay type, two screens paying close together is an ordinary case, not a contrived one.

Take pay A followed by pay B before A's order response. Today A's `IPayCallback` receives nothing: no success, no 40001, nothing. B proceeds normally. Anyone waiting on A, for example a spinner or a mutex around "payment in progress", stays stuck.

There is also a subtler window. Retrofit on Android delivers callbacks through the main-thread executor. If A's response has already been posted to the main queue when B calls `cancel()`, Retrofit's callback wrapper checks `isCanceled()` when that post runs, so A's `onFailure` runs instead of `onResponse`. It then sees `call.isCanceled()` true and only logs, so the vendor proxy is not asked to pay an order the controller has meanwhile abandoned. Nothing checks whether the response belongs to the current request.

`release` only logs and forwards to `iPayProxy.release`. If a pay is waiting for its order, the response arrives later and `sdkPay` calls `iPayProxy.pay` on a proxy that has already been released. The caller may get a vendor-specific failure or none at all.

The shape I want is that each pay has exactly one owner of its outcome, and that ownership is handed over explicitly. I keep `orderCall` as the current request and add an `orderListener` next to it: the listener of the pay that started that request. I also need a way to tell that listener "you were cancelled" that is distinct from a server failure. `ICreateOrderCallback` only has `onSuccess` and `onFailed()`. Reusing `onFailed()` would report 40001 "创建订单失败", which is misleading: nothing failed on the server. So I introduce a small private interface `OrderListener` that extends `ICreateOrderCallback` with `onCanceled(String reason)`. `ICreateOrderCallback` is probably an interface, going by its prefix and the way `pay` implements it anonymously, so extending it this way should compile; that still has to be confirmed against the http module. `pay` implements this interface and maps `onCanceled` to `callback.onFailed` with a new code, 40002, and the reason text. 40002 sits next to the existing 40001 for order creation, so callers can branch on it.

I considered the alternative of simply removing the cancellation and letting both requests run. It would keep every caller informed, but it contradicts the documented "latest wins" behaviour of the field and could charge a user twice for overlapping taps. Keeping the cancel but making it report is the smaller behavioural change.

The cancel logic lives in a helper, `detachPendingOrder`, which runs with the instance lock held. It cancels `orderCall` if there is one, clears both fields, and returns the listener that still owes its caller a result. The old guard `orderCall.isExecuted()` is no longer the test; `null != orderCall` is. Every call we store is enqueued right after being stored, and even a call cancelled before its enqueue is harmless. Retrofit reports such a call through `onFailure` as cancelled, and we drop that.

The counterpart, `finishOrder(Call<Order>)`, is synchronized. It returns true only if the finished call is still the current one, and then clears the fields. Both `onResponse` and `onFailure` first call it with the call captured when the request was created (`currentCall`), rather than trusting the `call` parameter. If it returns false, the request was cancelled or replaced, its listener has already received `onCanceled`, and the result is dropped. This handles the posted-response case above as well. It also replaces the `call.isCanceled()` test in `onFailure`, which was only a proxy for "someone else already owns this outcome".

Locking matters because `pay` can be called from any thread while Retrofit delivers on the main thread. In `createOrder` I build the Retrofit call first, outside the lock. Then, in one synchronized block, I detach the previous request and install the new call and listener. Two concurrent `pay` calls therefore cannot both detach the same predecessor, or overwrite each other without one of them being notified. The superseded listener is invoked after leaving the lock, so caller code never runs while holding it.

`release` does the same detach under the lock. It notifies the pending listener with a release-specific reason, and only then forwards to `iPayProxy.release`. Because the caller hears about the cancellation before the proxy is torn down, the order matches what a caller would expect.

One consequence callers may notice is which thread delivers the result. Today every `pay` result after the parameter check arrives on the Retrofit callback thread. A superseded pay now gets its 40002 failure synchronously, on whatever thread called the newer `pay` or `release`. I accept that, and the file header should say that a superseded pay reports 40002. Nothing else changes for the normal path. A single pay still gets 30002, 40001 or the proxy's result exactly as before, with the same texts, and `sdkPay` still writes `OrderNo` and `extend` into the caller's map.

Comments need correcting in several places. The file header should say that `release` cancels a pending order and that a superseded pay reports 40002. The comment at the top of `createOrder` claimed the earlier pay gets no result. The comment in `onFailure` said cancellation is never reported. The `orderCall` field comment gains a note about the lock it shares with `orderListener`.

Here is the earlier example under the new lines. Pay A starts with user "user-1" and fee code "F001", then pay B starts before A's response. During B's `createOrder`, A's request is cancelled and A's `IPayCallback.onFailed` receives the error params for 40002 with the text "有新的支付请求，之前的创建订单已取消". When A's Retrofit callback later fires, `finishOrder` returns false, so only "用户取消" is logged. B proceeds to `sdkPay` on success.

For pay A followed by `release`, A receives 40002 with "SDK 已释放，创建订单已取消" before `iPayProxy.release` runs. If A's response still arrives, `onResponse` drops it and `iPayProxy.pay` is not called.

Tests should pin down several cases:
- Each of two overlapping pays gets exactly one callback: 40002 for the first, and the normal outcome for the second.
- A pay pending at `release` gets 40002 and never reaches the proxy's `pay`.
- A response arriving for a replaced call is ignored even when Retrofit reports it through `onResponse` instead of `onFailure`.
- A lone pay with a failed or empty server response still gets 40001.

@@ -1,9 +1,11 @@
 /*
  * Wraps one vendor IPayProxy and adds a server order step before payment. pay parses the common
  * fields, asks the server through HttpHelper to create an order, then on success puts the order
- * number and extend data into the caller's map and forwards it to the proxy's pay. init, release
- * and otherMethod forward straight to the proxy. Each instance tracks only its latest order
- * request in orderCall, and starting a new one cancels the previous.
+ * number and extend data into the caller's map and forwards it to the proxy's pay. init and
+ * otherMethod forward straight to the proxy; release first cancels a pending order request. Each
+ * instance tracks only its latest order request in orderCall; starting a new one cancels the
+ * previous, and the superseded pay reports error 40002, so every pay call ends with exactly one
+ * result.
  */
 package com.iflytek.ubplib.sdk;
 
@@ -34,6 +36,11 @@
   private static final String LOG_NAME = "PayCtrl";
 
   /**
+   * Error code reported to a pay whose order request was cancelled by a newer pay or by release.
+   */
+  private static final int ERROR_ORDER_CANCELED = 40002;
+
+  /**
    * Set once in the constructor with the proxy ProxyFactory built; all forwarding goes through it.
    */
   protected IPayProxy iPayProxy = null;
@@ -61,7 +68,7 @@
       return;
     }
 
-    createOrder(payFixedData, new ICreateOrderCallback() {
+    createOrder(payFixedData, new OrderListener() {
       @Override
       public void onSuccess(Order.OrderCreateResult order) {
         Logger.log2File(LOG_NAME).d("支付订单 ：" + order.orderNo);
@@ -78,6 +85,16 @@
           callback.onFailed(ParamsUtils.createErrorParams(40001, "创建订单失败"));
         }
       }
+
+      @Override
+      public void onCanceled(String reason) {
+        Logger.log2File(LOG_NAME).e(reason);
+        if (null != callback) {
+          // A newer pay or release took over before the order arrived; reported as error 40002
+          // on the thread that called that pay or release.
+          callback.onFailed(ParamsUtils.createErrorParams(ERROR_ORDER_CANCELED, reason));
+        }
+      }
     });
   }
 
@@ -85,6 +102,14 @@
   @Override
   public void release(@NonNull Map<String, Object> params) {
     Logger.log2File(LOG_NAME).e("释放SDK");
+    OrderListener pending;
+    synchronized (this) {
+      pending = detachPendingOrder();
+    }
+    if (null != pending) {
+      Logger.log2File(LOG_NAME).d("释放SDK，取消正在创建订单的请求");
+      pending.onCanceled("SDK 已释放，创建订单已取消");
+    }
     iPayProxy.release(params);
 
   }
@@ -116,9 +141,52 @@
 
   /**
    * Latest order request started by this instance; shared by every caller that got this PayCtrl
-   * from UBP's cache.
+   * from UBP's cache. Guarded by this instance's lock together with orderListener.
    */
   private Call<Order> orderCall = null;
+
+  /**
+   * Listener of the pay that started orderCall; it receives exactly one of onSuccess, onFailed or
+   * onCanceled.
+   */
+  private OrderListener orderListener = null;
+
+  /**
+   * Order creation callback that can also be told that its request was cancelled before a result
+   * arrived, either by a newer pay or by release.
+   */
+  private interface OrderListener extends ICreateOrderCallback {
+    void onCanceled(String reason);
+  }
+
+  /**
+   * Cancels the pending order request, if any, and returns the listener that still owes its caller
+   * a result. Must be called while holding this instance's lock.
+   */
+  private OrderListener detachPendingOrder() {
+    if (null == orderCall) {
+      return null;
+    }
+    orderCall.cancel();
+    OrderListener pending = orderListener;
+    orderCall = null;
+    orderListener = null;
+    return pending;
+  }
+
+  /**
+   * Marks finished as done if it is still the current order request.
+   *
+   * @return false when finished was cancelled or replaced, so its result must be dropped
+   */
+  private synchronized boolean finishOrder(Call<Order> finished) {
+    if (finished != orderCall) {
+      return false;
+    }
+    orderCall = null;
+    orderListener = null;
+    return true;
+  }
 
   /**
    * 创建一个UniOrderNo
@@ -127,21 +195,30 @@
    * @param payFixedData 支付参数
    * @param callback 创建结果回调
    */
-  private void createOrder(PayFixedData payFixedData, final ICreateOrderCallback callback) {
-    // isExecuted is true once enqueue has run, so any earlier request is cancelled; if it was
-    // still pending, its onFailure sees isCanceled and skips the callback, so that earlier pay
-    // gets no result.
-    if (null != orderCall && orderCall.isExecuted()) {
-      Logger.log2File(LOG_NAME).d("取消之前创建订单的请求");
-      orderCall.cancel();
-      orderCall = null;
-    }
-    orderCall = HttpHelper.http()
+  private void createOrder(PayFixedData payFixedData, final OrderListener callback) {
+    // Any earlier request still waiting for its order is cancelled and its pay is told so with
+    // error 40002, so that earlier pay still gets exactly one result.
+    final Call<Order> currentCall = HttpHelper.http()
             .createOrder(payFixedData.getFeecodeId(), payFixedData.getUserId(), payFixedData.isNotify(),
                     payFixedData.getUserInfo(), payFixedData.getCustom() , payFixedData.getFeeExtend());
-    orderCall.enqueue(new Callback<Order>() {
+    OrderListener superseded;
+    synchronized (this) {
+      superseded = detachPendingOrder();
+      orderCall = currentCall;
+      orderListener = callback;
+    }
+    if (null != superseded) {
+      Logger.log2File(LOG_NAME).d("取消之前创建订单的请求");
+      superseded.onCanceled("有新的支付请求，之前的创建订单已取消");
+    }
+    currentCall.enqueue(new Callback<Order>() {
       @Override
       public void onResponse(Call<Order> call, Response<Order> response) {
+        // A cancelled or replaced request has already reported to its caller; drop its result.
+        if (!finishOrder(currentCall)) {
+          Logger.log2File(LOG_NAME).d("忽略已取消的创建订单结果");
+          return;
+        }
         if (null != response) {
           Order order = response.body();
           // Success needs a body, isSuccess true and a non-null orderCreateResult; any other case
@@ -166,8 +243,9 @@
 
       @Override
       public void onFailure(Call<Order> call, Throwable t) {
-        // Cancellation from createOrder ends here and is only logged, not reported to the caller.
-        if (null != call && call.isCanceled()) {
+        // A request cancelled by a newer pay or by release has already reported error 40002 to
+        // its caller, so here it is only logged.
+        if (!finishOrder(currentCall)) {
           Logger.log2File(LOG_NAME).e("用户取消", t);
         } else {
           Logger.log2File(LOG_NAME).e("创建订单失败 ", t);
